Locking, unlocking, enabling or disabling an account through the account service means passing a bare integer. The only record of what 0 and 1 mean is the free-text parameter description, and the two fields use opposite senses: 1 locks an account but disables it. A caller can easily pass the wrong value, and nothing in the interface names these states.

The service should offer plainly named operations to lock, unlock, enable and disable an account by login name and tenant. It should also publish the documented values under names. Existing calls and implementations must keep working unchanged.

The interface has two state-changing operations that take a raw code. updateAccountLockStatus takes an Integer lockStatus, and its ProxyField description says 0 is unlocked and 1 is locked, so the account cannot log in. updateAccountStatus takes an Integer status, and its description says 0 is enabled and 1 is disabled. The javadoc above each method says the value is stored exactly as received. Nothing on the type itself gives these numbers a meaning. A caller has to read the annotation text and remember which direction each field runs.

The trap is that the two fields read in opposite directions. For the lock field, 1 is the restrictive state. For the status field, 1 is also the restrictive state, but the word attached to it is "disabled", while the natural reading of "status 1" is "on". A caller who wants to switch an account on can easily pass 1 to updateAccountStatus and disable it. Nothing rejects or flags the mistake, because the value is stored as given. One caller in the program already works around this by passing BaseAccount.LOCKED to updateAccountLockStatus. That shows named values are wanted, but it is one constant on the entity for one of the four states. I do not want to rely on that class offering the rest.

I want two things on the interface. The first is named values for the four documented codes. The second is named operations, lockAccount, unlockAccount, enableAccount and disableAccount, each taking userName and tenantID like the existing pair. With these, the common case needs no number at all. Each operation carries its own ProxyOperation and ProxyParam annotations, in the same shape as its neighbours, so the service documentation lists it under a readable title.

The key design choice is making the four operations default methods that delegate to the existing ones. AccountApplicationServiceImpl implements this interface. Adding abstract methods would break it at compile time and would force a second copy of the lookup-and-save logic. As defaults, lockAccount simply returns updateAccountLockStatus(LOCK_STATUS_LOCKED, userName, tenantID), and the others follow the same pattern. Every behaviour of the underlying method carries through unchanged, including the multi-field lookup, the final updateData call and whatever happens when no account matches. The module already uses generics and Map<String, Object> signatures, so it is probably compiled at a level that allows default methods. That is still worth confirming in the build settings.

I considered replacing the Integer parameters with an enum and rejected it. The existing signatures are part of a remote service contract. Callers pass Integer values today, and the values are stored as-is, so they probably match a persisted column. Changing the parameter type would break every caller and possibly the remote binding. Adding named shorthands next to the existing methods leaves those methods and their parameters exactly as they are.

For the values, I declare four int constants on the interface: LOCK_STATUS_UNLOCKED = 0, LOCK_STATUS_LOCKED = 1, STATUS_ENABLED = 0 and STATUS_DISABLED = 1. These numbers come straight from the ProxyField descriptions, so they invent nothing new. Interface fields are implicitly public, static and final, so callers can write AccountApplicationService.STATUS_DISABLED instead of 1. The prefixes keep them from colliding with anything an implementing class might already declare. Passing an int where the methods expect Integer autoboxes, so the defaults can hand the constants straight to the existing methods.

I put the constants first in the interface body, before checkAccountIsRepet, so they are seen before any method that uses them. Each has a one-line javadoc naming the method it belongs to. The lock shorthands go directly after updateAccountLockStatus, and the status shorthands go directly after updateAccountStatus. Each pair then sits next to the general operation it wraps, and its documentation entry appears next to it.

Several comments need updating. The javadoc on updateAccountLockStatus says the value is stored as received. That is still true, but it should now point to the named values and the shorthands. The same goes for updateAccountStatus. The javadoc on getDataForLoginNameOrEmailOrMobileOrCodeNumOrWorkerNum lists the operations that rely on that lookup, so it should name the four shorthands too, since they reach it through the methods they delegate to. The file-level comment describes what the interface declares, so it gets a sentence about the new shorthands and constants.

Two examples. Today, locking alice in tenant t1 means calling updateAccountLockStatus(1, "alice", "t1"). Afterwards, lockAccount("alice", "t1") makes exactly that call and returns the same BaseAccount. Enabling bob with an empty tenant is today updateAccountStatus(0, "bob", ""), or, through the likely slip, updateAccountStatus(1, "bob", ""), which disables him. Afterwards, enableAccount("bob", "") always passes STATUS_ENABLED, which is 0, and the slip cannot happen through the named call.

On edge cases, the shorthands add no validation of their own. A null or unknown userName behaves exactly as it does when the underlying method is called directly. The lookup resolves the account and the implementation decides what to do with a miss. That is deliberate. A shorthand that failed differently from its general form would confuse callers who mix the two. Passing a raw integer outside 0 and 1 to the general methods is still accepted and stored as before. The shorthands simply never produce such a value.

The service is exposed through ProxyService. A remote proxy probably dispatches by method name. If a client-side proxy forwards lockAccount rather than running the default body locally, the remote implementation still has the method, because its class inherits the default. So the call resolves on either side. This is worth checking against the proxy library once, but neither path leaves the method undefined.

I keep since at "1.0.0" to match every other operation in the file rather than inventing a version number. The operation titles follow the existing Chinese wording: 锁定账号, 解锁账号, 启用账号 and 禁用账号. The ProxyParam blocks copy the userName and tenantID fields used by the lock and status operations, with tenantID not marked required, as elsewhere.

A test should pin down the mapping, since the mapping is the whole point. Using a stub or spy implementation of the interface, it should assert that lockAccount passes 1 and unlockAccount passes 0 to updateAccountLockStatus, and that enableAccount passes 0 and disableAccount passes 1 to updateAccountStatus, each with userName and tenantID forwarded unchanged. A second check should confirm that each shorthand returns whatever the underlying method returns. The constant values themselves should also be asserted against the documented codes, so a later renumbering cannot silently drift from the annotation text.

@@ -5,7 +5,8 @@
  * interface under the service name accountApplicationService and give it a module code and name.
  * Each ProxyOperation and ProxyParam pair describes one method and its inputs for the service
  * documentation. Most lookups and updates take a user name plus a tenant identifier that is not
- * marked required.
+ * marked required. Named constants give the documented lock and enabled codes, and shorthand
+ * operations lock, unlock, enable or disable an account without passing a raw code.
  */
 package cn.nortalin.secrity.account.application;
 
@@ -25,6 +26,23 @@
 @ProxyServcieNotes(moduleCode = "accountApplicationService",moduleName = "账号管理")
 public interface AccountApplicationService {
     /**
+     * Lock status meaning the account is not locked; see updateAccountLockStatus.
+     */
+    int LOCK_STATUS_UNLOCKED = 0;
+    /**
+     * Lock status meaning the account is locked and cannot log in; see updateAccountLockStatus.
+     */
+    int LOCK_STATUS_LOCKED = 1;
+    /**
+     * Enabled status meaning the account is enabled; see updateAccountStatus.
+     */
+    int STATUS_ENABLED = 0;
+    /**
+     * Enabled status meaning the account is disabled; see updateAccountStatus.
+     */
+    int STATUS_DISABLED = 1;
+
+    /**
      * Reports whether the user name is already taken within the tenant. Unlike the other methods,
      * it carries no ProxyOperation annotation and declares a checked Exception.
      */
@@ -103,6 +121,8 @@
 
     /**
      * The lock value is stored exactly as received, with no range check in the implementation.
+     * LOCK_STATUS_UNLOCKED and LOCK_STATUS_LOCKED name the documented values, and lockAccount and
+     * unlockAccount pass them without the caller supplying a code.
      */
     @ProxyOperation(value = "更新用户锁定状态",since = "1.0.0")
     @ProxyParam({
@@ -113,8 +133,36 @@
     BaseAccount updateAccountLockStatus(Integer lockStatus,String userName,String tenantID);
 
     /**
+     * Locks the account so that it can no longer log in. This is the same as calling
+     * updateAccountLockStatus with LOCK_STATUS_LOCKED, and it resolves the account the same way.
+     */
+    @ProxyOperation(value = "锁定账号",since = "1.0.0")
+    @ProxyParam({
+            @ProxyField(name = "userName", description = "账号名",type = String.class,required = true),
+            @ProxyField(name = "tenantID", description = "租户标识",type = String.class),
+    })
+    default BaseAccount lockAccount(String userName,String tenantID){
+        return updateAccountLockStatus(LOCK_STATUS_LOCKED,userName,tenantID);
+    }
+
+    /**
+     * Unlocks the account. This is the same as calling updateAccountLockStatus with
+     * LOCK_STATUS_UNLOCKED, and it resolves the account the same way.
+     */
+    @ProxyOperation(value = "解锁账号",since = "1.0.0")
+    @ProxyParam({
+            @ProxyField(name = "userName", description = "账号名",type = String.class,required = true),
+            @ProxyField(name = "tenantID", description = "租户标识",type = String.class),
+    })
+    default BaseAccount unlockAccount(String userName,String tenantID){
+        return updateAccountLockStatus(LOCK_STATUS_UNLOCKED,userName,tenantID);
+    }
+
+    /**
      * The status value is stored exactly as received. The account is resolved by the same
-     * multi-field lookup as the lock operation.
+     * multi-field lookup as the lock operation. STATUS_ENABLED and STATUS_DISABLED name the
+     * documented values, and enableAccount and disableAccount pass them without the caller
+     * supplying a code.
      */
     @ProxyOperation(value = "更新用户状态",since = "1.0.0")
     @ProxyParam({
@@ -123,10 +171,36 @@
             @ProxyField(name = "tenantID", description = "租户标识",type = String.class),
     })
     BaseAccount updateAccountStatus(Integer status,String userName,String tenantID);
+
+    /**
+     * Enables the account. This is the same as calling updateAccountStatus with STATUS_ENABLED,
+     * and it resolves the account the same way.
+     */
+    @ProxyOperation(value = "启用账号",since = "1.0.0")
+    @ProxyParam({
+            @ProxyField(name = "userName", description = "账号名",type = String.class,required = true),
+            @ProxyField(name = "tenantID", description = "租户标识",type = String.class),
+    })
+    default BaseAccount enableAccount(String userName,String tenantID){
+        return updateAccountStatus(STATUS_ENABLED,userName,tenantID);
+    }
+
+    /**
+     * Disables the account. This is the same as calling updateAccountStatus with STATUS_DISABLED,
+     * and it resolves the account the same way.
+     */
+    @ProxyOperation(value = "禁用账号",since = "1.0.0")
+    @ProxyParam({
+            @ProxyField(name = "userName", description = "账号名",type = String.class,required = true),
+            @ProxyField(name = "tenantID", description = "租户标识",type = String.class),
+    })
+    default BaseAccount disableAccount(String userName,String tenantID){
+        return updateAccountStatus(STATUS_DISABLED,userName,tenantID);
+    }
     /**
      * Matches the given name against the login name, email, mobile, code number and worker number
      * fields listed in the annotation. The password, lock and status operations rely on this
-     * lookup.
+     * lookup, and so do lockAccount, unlockAccount, enableAccount and disableAccount through them.
      */
     @ProxyOperation(value = "在loginName\\email\\moblie\\codenum\\workernum中查询账号信息",since = "1.0.0")
     @ProxyParam({
